While a voice pack downloads, GodInfo loses track of it too easily. At progress 0 or 100, or after a resource check runs midway, the pack no longer counts as downloading, so another click can start a second download. A click made during the download gets the "please wait" toast and is then forgotten, even if it asks for something different from the first. A started download should count as running until it completes or fails, reported progress should survive a check, and the latest click that asks for a real action should decide what happens on completion.

The present code has no notion of a running download beyond a number. isDownloading answers from loadingProgress alone, with strict bounds on both sides, so only values from 1 to 99 count. That number also has to express that nothing has been fetched, that a fetch failed and that everything is in place. One field carrying that many meanings is the root of the trouble, because several of them share the values 0 and 100.

The first gap is at the start. onDownloadStart sets loadingProgress to 0 and notifies the listener, so at the very moment the download is announced, isDownloading returns false. Until the first progress above 0 arrives, a second click passes the first branch of onClicked, finds the resources incomplete and creates another GodResourceDownloader for the same pack.

The same gap exists at the other end. updateProgress may be handed 100 before onComplete is called, probably when some unpacking still follows the transfer, though that has to be checked in the downloader. At 100 the range test fails again, and if the pictures are not yet on disk a click falls through to the download branch once more.

The third gap is in checkResComplete, which always writes 100 or 0 when it finishes. It is a public method that reads like a question, yet it overwrites the progress of a running download. With loadingProgress at 40 and files still missing, one call returns false and leaves 0 behind. From then until the next progress callback, isDownloading says false, even though the transfer has not stopped.

Apart from the state, there is the matter of what the user asked for. onClicked shows a toast during a download and drops its completeTo. The code that reaches onComplete is therefore whatever the first click carried. Someone who starts with code 1, which plays a sample, and then clicks with code 3 to open the home page hears a sample and stays where they are.

I want the running state held in its own field, raised in onDownloadStart and lowered in onComplete and onFail. Widening the range test to include 0 or 100 cannot work, since an untouched pack also holds 0 and a finished one holds 100. Using -1 for idle would disturb getDownloadProgress, whose result may well feed a progress bar. A separate boolean leaves the number as it is and settles the ambiguity.

I keep the old range test beside the new flag, joined by an or. If some path reports progress without announcing a start, a value of 40 still counts as downloading exactly as it does today. In that case checkResComplete also still resets the number, because it only holds back while the flag is up. So the new guarantee applies to downloads that are announced, and the rest keep their current treatment.

Raising the flag in onClicked just before loader.download would close even the short interval before onDownloadStart, but I decide against it. If the downloader declines to start, for instance without a network, and calls nothing back, the pack would be stuck in the loading state. Tying the flag to onDownloadStart means it goes up only once the downloader has said that work has begun. It remains to be checked that every started download ends in onComplete or onFail, since the flag relies on that.

For the clicks, I remember a single pending code and not a queue. Playing a sample and then opening a screen in sequence would be odd, and the last click is the best evidence of what the user wants now. Only codes 1, 2 and 3 are remembered, because those are the ones onComplete acts on. Any other value merely notifies, so letting it overwrite a pending 3 would turn a stray click into a cancellation nobody asked for.

When onComplete runs, it takes the pending code if there is one and otherwise uses its own completeTo argument, so a download without further clicks behaves as before. The code is taken and cleared before the listener is notified, as the flag is lowered there too. If the listener reacts by triggering something on the same pack, it meets a settled state, and leftovers from this download cannot leak into the next one. The action itself still runs after the notification.

Failure clears the pending code along with the flag. Keeping it would be surprising: the next click starts a new download with its own completeTo, and an old wish should not override that. onDownloadStart clears it as well, so every announced download begins with only the code it is given. The toast and its text stay as they are, since the message to wait is still the right answer to such a click.

To follow one case through, take a pack started with completeTo 1 that has reported 40 when a check runs and a click with 3 follows. Under the present lines the check leaves 0, so the click begins a second download. Without the check, the click shows the toast and onComplete later runs case 1. Under the new lines the check returns false but progress remains 40, the click is remembered with its toast, and onComplete runs case 3.

Callers will notice a few things. getPlayingState probably takes its loading answer from isDownloading, so a pack reads as loading from the announcement onwards and also at a reported 100, which is what it should say. Signatures do not change. GodListData creates plain GodInfo objects and fills in public fields, and none of that is affected; a freshly parsed object simply starts with no running download. The opening comment, the note on loadingProgress and the remarks on isDownloading, onComplete, onFail and onClicked have to be brought into line as well.

Tests should pin down isDownloading after onDownloadStart, after updateProgress with 100, and after both onComplete and onFail, expecting true, true, false and false. A check on an incomplete pack in mid-download should return false and leave the reported progress alone, whereas the same check on an idle pack should still write 0. For the clicks, I would cover 3 replacing 1, an unknown code leaving 3 in place, and a failure discarding the remembered code. All of this state lives in plain fields, so I assume the callbacks and clicks arrive on the main thread, which deserves a look in the downloader.

@@ -4,7 +4,9 @@
  * starts GodResourceDownloader or selects the pack and opens a follow-up screen. The downloader
  * reports back through onDownloadStart, updateProgress, onComplete and onFail, and each of these
  * updates loadingProgress before it notifies the single GodInfoListener. The completeTo code is
- * passed from the click through the download to onComplete, where it picks what happens next.
+ * passed from the click through the download to onComplete, where it picks what happens next; a
+ * later click made while the download is still running can replace it. Whether a download is
+ * running is tracked apart from its progress, from onDownloadStart until onComplete or onFail.
  * AudioInfoLoader holds the stored record, the audio list and the current selection, and these are
  * re-read on each check rather than cached here.
  */
@@ -93,10 +95,28 @@
 	public int rankPosition = 0;
 
 	/**
-	 * Holds 0 when nothing has been downloaded or a download failed, 100 when complete, and a
-	 * value in between while downloading; the download callbacks and checkResComplete set it.
+	 * Holds 0 when nothing has been downloaded or a download failed, 100 when complete, and the
+	 * last reported value while downloading, which can itself be 0 or 100. The download callbacks
+	 * set it; checkResComplete sets it only while downloadRunning is false.
 	 */
 	private int loadingProgress = 0;
+
+	/**
+	 * True from onDownloadStart until onComplete or onFail. Progress alone cannot tell this,
+	 * because 0 and 100 are also the values of a pack that is not downloading.
+	 */
+	private boolean downloadRunning = false;
+
+	/**
+	 * Marks that no click is waiting for the running download to finish.
+	 */
+	private static final int NO_PENDING_ACTION = -1;
+
+	/**
+	 * The completeTo code of the latest click made during a download. onComplete prefers it to
+	 * the code the download was started with.
+	 */
+	private int pendingCompleteTo = NO_PENDING_ACTION;
 
 	/**
 	 * Only one listener is kept, so a later setListener replaces the earlier one; every callback
@@ -125,11 +145,12 @@
 	}
 	
 	/**
-	 * The bounds are strict, so 0 (not started or failed) and 100 (done) both count as not
-	 * downloading.
+	 * A started download counts as running at any progress, including 0 and 100, until it
+	 * completes or fails. Without an announced start the progress decides; its bounds are strict,
+	 * so 0 (not started or failed) and 100 (done) then count as not downloading.
 	 */
 	public boolean isDownloading() {
-		return loadingProgress > 0 && loadingProgress < 100;
+		return downloadRunning || (loadingProgress > 0 && loadingProgress < 100);
 	}
 
 	@Override
@@ -156,11 +177,10 @@
 		boolean retVal = checkLockScreenPic() && checkGodHomePic()
 				&& checkWakeUpSuccPic()
 				&& checkAudioFiles(context);
-		// The check also resets progress, so any in-between value is replaced by 100 or 0.
-		if (retVal) {
-			loadingProgress = 100;
-		} else {
-			loadingProgress = 0;
+		// The check also settles progress to 100 or 0, but never during a started download: there
+		// the callbacks own the value, and missing files only mean that it is not finished yet.
+		if (!downloadRunning) {
+			loadingProgress = retVal ? 100 : 0;
 		}
 		return retVal;
 	}
@@ -269,22 +289,58 @@
 
 	public void onDownloadStart(GodInfo item) {
 		loadingProgress = 0;
+		// Set before the listener runs, so isDownloading is already true there although progress
+		// is 0. A new download begins without a remembered click.
+		downloadRunning = true;
+		pendingCompleteTo = NO_PENDING_ACTION;
 		Logger.getInstance().log(TAG, "onComplete");
 		if (mGodInfoListener != null) {
 			mGodInfoListener.onDownloadStart(this);
 		}
 	}
 	
+	/**
+	 * Keeps the action of a click made during a download, so that onComplete can carry it out.
+	 * The latest click wins, but a code that onComplete has no action for leaves the earlier
+	 * choice alone.
+	 */
+	private void rememberCompleteTo(int completeTo) {
+		switch (completeTo) {
+		case 1:
+		case 2:
+		case 3:
+			pendingCompleteTo = completeTo;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the remembered code, or the given one if no click is waiting, and forgets the
+	 * remembered code.
+	 */
+	private int takeCompleteTo(int completeTo) {
+		int action = completeTo;
+		if (pendingCompleteTo != NO_PENDING_ACTION) {
+			action = pendingCompleteTo;
+		}
+		pendingCompleteTo = NO_PENDING_ACTION;
+		return action;
+	}
+
 	public void onComplete(Context context, GodInfo item, int completeTo) {
-		// Progress goes to 100 before the listener and the completeTo action run, so isDownloading
-		// is already false when they run.
+		// The download state is settled before the listener and the action run, so isDownloading
+		// is already false and no click is left pending when they run.
 		loadingProgress = 100;
+		downloadRunning = false;
+		int action = takeCompleteTo(completeTo);
 		if (mGodInfoListener != null) {
 			mGodInfoListener.onComplete(this);
 		}
 		// 1 plays a random audio from the list, 2 marks this pack selected, and 3 opens the home
 		// page; any other value only notifies.
-		switch (completeTo) {
+		switch (action) {
 		case 1:
 			List<AudioInfo> audioList = item.getAudioList(context);
 			Random random = new Random();
@@ -338,9 +394,12 @@
 	}
 	
 	public void onFail(GodInfo item) {
-		// Resetting to 0 makes isDownloading false, so the next click can start the download
-		// again.
+		// Clearing the flag and the progress makes isDownloading false, so the next click can
+		// start the download again; that click brings its own completeTo, so a remembered one is
+		// dropped.
 		loadingProgress = 0;
+		downloadRunning = false;
+		pendingCompleteTo = NO_PENDING_ACTION;
 		Logger.getInstance().log(TAG, "onFail");
 		if (mGodInfoListener != null) {
 			mGodInfoListener.onFail(this);
@@ -365,10 +424,11 @@
 
 	@Override
 	public void onClicked(Context context, int completeTo) {
-		// Checks run in order: a running download only shows a toast; incomplete resources start a
-		// download that carries completeTo; a complete but unselected pack is selected; a selected
-		// pack opens the home page.
+		// Checks run in order: a running download remembers completeTo for its end and shows a
+		// toast; incomplete resources start a download that carries completeTo; a complete but
+		// unselected pack is selected; a selected pack opens the home page.
 		if (isDownloading()) {
+			rememberCompleteTo(completeTo);
 			ToastUtil.makeText(context, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
 		} else if (!checkResComplete(context)) {
 			GodResourceDownloader loader = new GodResourceDownloader(context);
